The someday task screen can save a reminder that is already over. A task without an upcoming reminder starts at the current minute, which has passed once the seconds are dropped. The date picker also accepts earlier days, and an earlier time today is taken as it is.

Reminders set here should always lie ahead. Start such tasks at the next full hour, and offer no day before today. When the chosen time has already passed, at picking or at saving, use the next day that has it still to come, and show that date. Done tasks still save no reminder.

The reminder being edited lives in `calendar`, and apart from the condition on the stored reminder in `onViewCreated`, nothing in the code that fills it checks that the moment is still ahead. When the stored reminder is zero or past, `onViewCreated` calls `setDate(System.currentTimeMillis())` and then `setTime` with the calendar's own hour and minute. `setTime` zeroes seconds and milliseconds, so the starting value is normally a few seconds behind the clock. In `saveTask`, the value goes straight from `calendar.timeInMillis` into `reminder` when the switch is on and the task is not done.

That makes the simplest use the worst one. Somebody opens a task at 14:37:22, turns the reminder on and saves without touching the pickers. The present code saves 14:37:00 today, which is 22 seconds old. The condition in `onViewCreated` shows a stored reminder only if it is at least `System.currentTimeMillis()`, so on reopening the task that reminder is treated as if it did not exist. What the alarm code does with a past moment still has to be checked, but it is probably nothing the user wants.

For the starting value I take the current time plus one hour and set the minute to 0. At 14:37:22 this gives 15:00 today. At 23:37 the added hour crosses midnight, so `setDate` receives a moment on the next day and `setTime(0, 0)` gives 00:00 on that day. Passing the shifted moment to both calls matters, because changing only the hour would produce midnight of the day that is ending. The branch for a reminder that is still ahead stays as it is.

For the date picker, the material library already has what I need. `CalendarConstraints` with `DateValidatorPointForward.now()` disables the days before today, and only two imports are required. This alone is not enough, since today remains selectable and a time earlier today is still past. The picker also reads its selection as UTC, while `calendar.timeInMillis` is a plain instant, so near midnight the preselected day can be off by one. The constraint is therefore a help to the user and not the guarantee.

The guarantee belongs in a small private helper that `setTime` calls. While the calendar is not later than now, the helper adds one day, and afterwards it refreshes `dateView` so that the shift is visible. At 14:37, choosing 08:00 for today currently leaves 08:00 today, and with the helper it becomes 08:00 tomorrow, as an alarm clock would do it. Choosing 16:00 leaves today alone. I prefer this to refusing the time with a message, because a rejection would need a new text and another round through the picker.

I considered calling the helper from `setDate` as well, but that would be wrong. `ReminderSelectedCallback` calls `setDate` and then `showTimePicker`, so the day arrives before the new time. With 08:00 still in the calendar, picking today at 14:37 would jump to tomorrow, and a following choice of 16:00 would then land on tomorrow too. The day must stay as picked until the time is known.

This leaves two ways to reach `saveTask` with a past moment: the user dismisses the time picker after choosing today, or the screen stays open until the reminder has passed. So I also call the helper in `saveTask`, right before `calendar.timeInMillis` is read. The call sits inside the branch for a switch that is on and a task that is not done, so the branches giving `0L` are untouched. The helper changes `calendar` itself, so any later read of the field in the same save sees the moved value as well.

`setTime` keeps its signature, so `ChallengeClickListener`, which passes an hour and a minute, needs no change. Tests should pin the starting value at an ordinary time and shortly before midnight, an earlier and a later time chosen for today, and the date text after a shift. A further case should call `setDate` with today while the old time is past, save with the switch on, and expect a reminder later than the moment of saving. The same save with the done switch on should still give 0.

@@ -92,6 +92,8 @@
 import com.bumptech.glide.MiscUtils
 import com.bumptech.glide.e_2
 
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -268,8 +270,8 @@
       binding!!.addImageFab.visibility = View.GONE
       val reminder = selectedTask.reminder
       // Only a reminder still in the future is shown. A zero or past reminder falls back to the
-      // present: at 14:37:22 setDate keeps today with the calendar's hour and minute, and the
-      // calendar becomes 14:37:00.
+      // next full hour: at 14:37:22 the calendar becomes 15:00:00 today, and at 23:37:22 it
+      // becomes 00:00:00 on the following day.
       if (reminder != 0L && reminder >= System.currentTimeMillis()) {
         calendar.timeInMillis = reminder
         binding!!.dateView.text = formatDateOptionalYear(
@@ -281,11 +283,10 @@
           calendar[Calendar.MINUTE]
         )
       } else {
-        setDate(System.currentTimeMillis())
-        setTime(
-          calendar[Calendar.HOUR_OF_DAY],
-          calendar[Calendar.MINUTE]
-        )
+        val nextHour = Calendar.getInstance(Locale.US)
+        nextHour.add(Calendar.HOUR_OF_DAY, 1)
+        setDate(nextHour.timeInMillis)
+        setTime(nextHour[Calendar.HOUR_OF_DAY], 0)
       }
       // e_2.a is filled with an OfflineUploadHelper the first time it is needed and reused
       // afterwards; leaveOrConfirm and saveTask repeat the same check.
@@ -471,7 +472,8 @@
   }
 
   /**
-   * Changes the time in place and keeps the calendar's current date.
+   * Changes the time in place. The calendar's current date is kept while the result is still
+   * ahead; otherwise moveReminderAhead picks a later day.
    */
   fun setTime(hourOfDay: Int, minute: Int) {
     calendar[Calendar.HOUR_OF_DAY] = hourOfDay
@@ -480,16 +482,41 @@
     calendar[Calendar.MILLISECOND] = 0
     val time = formatTimeOfDay(requireActivity(), hourOfDay, minute)
     binding!!.timeView.text = time
-  }
-
-  /**
-   * The picker opens on the calendar's current day. Its positive result reaches
-   * ReminderSelectedCallback, which carries alarmCase, and it is shown on the parent fragment
-   * manager while the time picker uses the child one.
+    moveReminderAhead()
+  }
+
+  /**
+   * Moves a reminder that has already passed to the next day on which its time is still to come:
+   * 08:00 today, checked at 14:37, becomes 08:00 tomorrow. setDate does not call this, because the
+   * time picker that follows it may still choose a later time on the same day.
+   */
+  private fun moveReminderAhead() {
+    val now = System.currentTimeMillis()
+    if (calendar.timeInMillis > now) {
+      return
+    }
+    while (calendar.timeInMillis <= now) {
+      calendar.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    binding!!.dateView.text = formatDateOptionalYear(
+      true,
+      calendar.timeInMillis
+    )
+  }
+
+  /**
+   * The picker opens on the calendar's current day and disables the days before today. Its
+   * positive result reaches ReminderSelectedCallback, which carries alarmCase, and it is shown on
+   * the parent fragment manager while the time picker uses the child one.
    */
   fun showDatePicker(alarmCase: Boolean) {
     val builder = MaterialDatePicker.Builder.datePicker()
     builder.setSelection(calendar.timeInMillis)
+    builder.setCalendarConstraints(
+      CalendarConstraints.Builder()
+        .setValidator(DateValidatorPointForward.now())
+        .build()
+    )
     val picker = builder.build()
     val positiveButtonListener =
       ReminderSelectedCallback(this, alarmCase, 1)
@@ -718,6 +745,8 @@
       // done gives 0.
       val reminder = if (binding!!.reminderSwitch.isChecked) {
         if (!binding!!.doneSwitch.isChecked) {
+          // The time may have passed since it was picked, or only the date was changed.
+          moveReminderAhead()
           calendar.timeInMillis
         } else {
           0L
